The installation id is meant to survive app restarts; that is the whole reason it lives in the INSTALLATION file. Today the tests only check that a freshly made id gets written there. Nothing checks that an id already in the file is read back after a restart, that a running process keeps the id it already has, or that a new id replaces it once the app data is wiped. A helper that quietly made a new id on every launch would still pass. Devices that depend on that id would then look like new installs after every restart. The tests should pin the full life cycle.

The test that covers the installation id today clears the static sID through ReflectionHelpers, reports a hidden MAC, and starts the activity. It then reads getDeviceUUID and compares it with the bytes of the INSTALLATION file in the app's files directory. After that it checks that getDeviceId, a second getDeviceUUID call and getDeviceIdTv all return the same value. That proves the id is written. It never proves the id is read. The comment beside the file check says the file exists "so it survives restarts", and no test exercises a restart.

Take a helper that, whenever sID is null, makes a random UUID, writes it to INSTALLATION and caches it. It would pass every current assertion. The file would hold the id, the second call would return the cached id, and the device id and TV id would fall back to it. Yet each new process would produce a different id. The contract the comment describes is exactly the part left untested.

Clearing sID is the closest thing to a process restart that the tests can do cheaply. The helper probably follows the usual pattern: when sID is null, look at the file, create it only if it is missing, then read it into sID. Setting sID back to null makes the next getDeviceUUID call go through the file path again, as a fresh process would. I could call NativeGame.start a second time, but I do not know that starting twice in one test is safe. Also, the static field is the only state that separates "same process" from "new process" here. So I restart by clearing the field.

I want three cases. In the first, an earlier run left a known id in the file before anything starts. After clearing sID, reporting the hidden MAC and starting, getDeviceUUID, getDeviceId and getDeviceIdTv must all return that stored string, for example "3b2d9a40-5c1e-4f7a-9e21-6d0c8b4a7f13". The file must still hold exactly that string afterwards. Under the regenerate-every-launch helper described above, getDeviceUUID would return some new random value and the file would be overwritten, so this test catches it. Under a helper that reads the existing file, every assertion sees the stored string.

In the second case the running process keeps its id even if the file changes under it. After start, I take the first id and write a different string, "9e4f1a77-2b6d-4c30-8a15-0f7e3d9c5b28", into the file. getDeviceUUID must still return the first id. The existing header comment already says sID outlives a test, so the id is cached for the life of the process, and this pins that down. Then I clear sID, and the next call must return the replacement string. That shows the file, not memory, is what carries the id across a restart. In this test I deliberately check only getDeviceUUID after the restart, not getDeviceId. getDeviceId might keep its own cached copy somewhere, and I do not want the test to depend on that.

In the third case a wipe gives a fresh id. After start I clear sID once and check that the id comes back unchanged from the file. Then I delete the file, as clearing app data would, and clear sID again. The next getDeviceUUID must return a value different from the first, the file must now hold that new value, and a further call must keep returning it. The inequality relies on the helper generating ids randomly. The existing test already treats the id as something produced fresh when no file exists, so I accept that assumption.

Each of these tests needs a clean static field first. Each also reports the hidden "02:00:00:00:00:00" MAC before start wherever getDeviceId or getDeviceIdTv is asserted. The existing test's comments say those methods fall back to the installation id only when there is no IMEI and no usable MAC. Robolectric's default WifiInfo MAC may or may not count as usable, so I set it explicitly rather than guess. The IMEI is left unset, as in the existing test, and shadow state probably resets between tests, so the IMEI set in deviceAndAppInfo does not leak in.

Clearing sID and reading the file will now happen in several places, so I pull them into small private helpers. One clears the static field. One returns the INSTALLATION file under host.getFilesDir(). One reads that file back as a string using new String(Files.readAllBytes(...)), the same default-charset decoding the existing test already uses. The existing test switches to these helpers with unchanged behaviour. It still clears sID first, and it still compares the id against the file's bytes. When writing test data I use getBytes() with no charset to match that decoding. The ids are plain ASCII anyway.

When writing the prepared file before start, I call mkdirs on the file's parent. The files directory most likely exists already once getFilesDir has been called, but mkdirs costs nothing and keeps the test from failing on a missing directory. I do not need to delete the file before the second and third tests. The test environment most likely gives each test its own app data directory, so no INSTALLATION file should carry over. Even if one did, those tests only compare against whatever the first call returns.

One edge I leave alone is an INSTALLATION file that exists but is empty or truncated. I have no view of what the helper does then. It might return an empty id, rewrite the file or throw, and pinning any of those would be a guess, not a check of intent. The same goes for an id with a trailing newline. I write the ids with no newline, which matches how a freshly written id is compared today: the existing assertion requires the file's bytes to equal the id exactly.

The class header comment says static state such as sID "can outlive a test, which is why one test resets it". Once four tests reset it, that sentence is wrong, and it also misses the second reason for clearing the field. I reword it so it says every test that looks at the installation id resets sID first, and that clearing it also stands in for a process restart.

Imports: the wipe test needs assertNotEquals from JUnit's Assert, added next to the existing static imports. Everything else it uses is already imported: File, Files, ReflectionHelpers, NativeGame and assertTrue. Nothing outside the test class changes. No production method is called differently, and the other tests stay as they are.

To sum up what the tests will pin down: an id already on disk wins over generating a new one, and it survives a restart exactly as stored. A running process keeps the id it read first even if the file changes under it. After a restart, the file's content is what the helper returns. Removing the file leads to a new, different id that is stored and then kept. Together with the existing write check, this covers the whole life of the id rather than just its birth.

@@ -4,11 +4,14 @@
  * shadows: IMEI, Wi-Fi MAC, build brand and model, network type, file-system block counts, storage
  * volumes and shared preferences. It then compares the helper's strings or byte sizes with the
  * values those inputs should give. HostMediaPlayer plays no part here. Static helper state such as
- * sID can outlive a test, which is why one test resets it.
+ * sID can outlive a test, so every test that looks at the installation id resets it first. Clearing
+ * sID also stands in for a process restart when checking that the id stored in the INSTALLATION
+ * file survives one.
  */
 package com.brivilio.SchoolFantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         shadowOf((WifiManager) host.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Clears the static sID, as a fresh process would, so the next getDeviceUUID call has to go
+     * back to the INSTALLATION file.
+     */
+    private static void forgetCachedInstallationId() {
+        ReflectionHelpers.setStaticField(PlatformHelper.class, "sID", null);
+    }
+
+    /** The INSTALLATION file in the app's files directory. */
+    private File installationFile() {
+        return new File(host.getFilesDir(), "INSTALLATION");
+    }
+
+    /** Reads the INSTALLATION file back as a string. */
+    private String readInstallationFile() throws Exception {
+        return new String(Files.readAllBytes(installationFile().toPath()));
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h600dp-mdpi")
     public void deviceAndAppInfo() {
@@ -84,7 +105,7 @@
     public void installationIdStandsInForMissingImeiAndMac() throws Exception {
         // Clears the static sID, so this test cannot pick up a value left by an earlier test in
         // the same JVM.
-        ReflectionHelpers.setStaticField(PlatformHelper.class, "sID", null);
+        forgetCachedInstallationId();
         // 02:00:00:00:00:00 is the MAC Android reports when the real one is hidden; getMacAddress
         // must turn it into an empty string.
         setMac("02:00:00:00:00:00");
@@ -94,7 +115,7 @@
         String id = PlatformHelper.getDeviceUUID();
         // The id must be written to the file INSTALLATION in the app's files directory, so it
         // survives restarts.
-        assertEquals(id, new String(Files.readAllBytes(new File(host.getFilesDir(), "INSTALLATION").toPath())));
+        assertEquals(id, readInstallationFile());
         // With no IMEI and no usable MAC, the device id, a second getDeviceUUID call and the TV id
         // must all return that same stored id.
         assertEquals(id, PlatformHelper.getDeviceId());
@@ -103,6 +124,66 @@
         // A missing MAC, not just the hidden one, must also fall back to the installation id.
         setMac(null);
         assertEquals(id, PlatformHelper.getDeviceIdTv());
+    }
+
+    @Test
+    public void existingInstallationFileIsReusedAfterRestart() throws Exception {
+        // An id left in INSTALLATION by an earlier run must be read back as is, not replaced by a
+        // new one.
+        String stored = "3b2d9a40-5c1e-4f7a-9e21-6d0c8b4a7f13";
+        File file = installationFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stored.getBytes());
+        forgetCachedInstallationId();
+        setMac("02:00:00:00:00:00");
+        NativeGame.start();
+
+        assertEquals(stored, PlatformHelper.getDeviceUUID());
+        assertEquals(stored, PlatformHelper.getDeviceId());
+        assertEquals(stored, PlatformHelper.getDeviceIdTv());
+        // Reading the id must leave the file exactly as it was.
+        assertEquals(stored, readInstallationFile());
+    }
+
+    @Test
+    public void runningProcessKeepsItsIdUntilRestart() throws Exception {
+        forgetCachedInstallationId();
+        setMac("02:00:00:00:00:00");
+        NativeGame.start();
+        String first = PlatformHelper.getDeviceUUID();
+
+        // Within one process the id is read once; rewriting the file must not change what the
+        // helper returns.
+        String replaced = "9e4f1a77-2b6d-4c30-8a15-0f7e3d9c5b28";
+        Files.write(installationFile().toPath(), replaced.getBytes());
+        assertEquals(first, PlatformHelper.getDeviceUUID());
+
+        // After a restart the file is the source of truth again.
+        forgetCachedInstallationId();
+        assertEquals(replaced, PlatformHelper.getDeviceUUID());
+    }
+
+    @Test
+    public void installationIdIsStableUntilTheFileIsWiped() throws Exception {
+        forgetCachedInstallationId();
+        setMac("02:00:00:00:00:00");
+        NativeGame.start();
+        String first = PlatformHelper.getDeviceUUID();
+        assertTrue(first.length() > 0);
+
+        // Forgetting sID stands for a new process: the id must come back from the file unchanged.
+        forgetCachedInstallationId();
+        assertEquals(first, PlatformHelper.getDeviceUUID());
+        assertEquals(first, readInstallationFile());
+
+        // Once the app data is cleared, a new id must be generated and stored in its place.
+        assertTrue(installationFile().delete());
+        forgetCachedInstallationId();
+        String second = PlatformHelper.getDeviceUUID();
+        assertNotEquals(first, second);
+        assertEquals(second, readInstallationFile());
+        // Until the next wipe the new id stays put.
+        assertEquals(second, PlatformHelper.getDeviceUUID());
     }
 
     @Test
